The tab code in LockerManagerFragment says the same things several times. The indicator animation is set up in two places, the lookup of a tab's position is written out for both the start and the end of the slide, each tab has its own copy of the title recolouring, and the fragment swap exists once for a new fragment and once for a cached one. Any adjustment has to be repeated by hand and the copies can drift apart. Please tidy this so each step is stated once. What the user sees must stay the same, including timings, colours and fragment reuse.

The tab handling here does four small jobs: it finds where a tab sits, recolours the titles, swaps the fragment in the container and slides the indicator. None of them is difficult, but each is spelled out more than once, so the click handler and setFragment are much longer than the work they do. I want each job to have one home, with no difference on screen.

The indicator is the plainest case. When the view is reused with the password tab selected, onCreateView builds a TranslateAnimation from mUserX to mPwdX, sets fill-after and fill-enabled, gives it a duration of 10 and starts it. The click handler does the same with startX, currentX and a duration of 300. Only three values differ: the two positions and the duration. If someone altered the fill flags in one copy only, the indicator could rest in a different place after the view is re-created than after a click.

The position lookup is also doubled. The click handler first takes the indicator's getX as a default and switches on mCurrentId to get mUserX or mPwdX as the start. Then it stores the new id, takes getX again and assigns the end point inside a second switch. Both are the same question, namely which X belongs to this id, so a getTabX method that takes the id answers it for both ends. Its default case returns the indicator's getX, which keeps the fallback for an id that matches neither tab.

The order in the handler matters. The start has to be read from the old mCurrentId before the clicked id overwrites it. I therefore call getTabX for the start, then assign mCurrentId, then handle the selection, and ask for the end only when the slide begins. If the two reads both came after the assignment, start and end would be equal and the indicator would jump instead of sliding.

Take mUserX at 0 and mPwdX at 360, with the user tab stored in mCurrentId and a click on the password tab. The present lines put 0 in startX through the first switch, 360 in currentX through the second, and run the animation from 0 to 360 over 300 ms. With the new lines getTabX returns 0 for the old id and 360 for the new one, and slideIndicator receives 0, 360 and 300. The animation has the same numbers.

The first click is the other case worth checking. No tab id is stored then, so neither case of the first switch matches and the start is the indicator's own X. If that is 24 and the password tab is clicked, the slide runs from 24 to 360. getTabX falls into its default branch for the same id and returns the same 24, so this slightly odd start survives. It may be worth a look some day, but changing it would alter what the user sees, and that is not wanted here.

The switch that picks the fragment stays, because the two tabs do differ in their title views and index. What it no longer needs is four statements per tab. A selectTab method takes the title to highlight, the other title and the index, sets goplus_red on the first and text_black on the second, and calls setFragment. For the password tab the two colour calls now happen in the opposite order, but they touch different views within the same click, so nothing visible depends on it.

I considered a small tab class holding layout, title, position and index, with the handler looping over two instances. With only two tabs that costs more structure than it saves, and it would reach into the code that records the positions, which has no duplication problem I need to solve. A few private methods keep the existing fields and the existing shape of the class.

setFragment is the other long piece. It looks up the cached fragment, and if there is none it creates one, sets the key id argument, begins a transaction, replaces the container's content, caches the fragment and commits. If there is one, it begins a transaction, replaces, puts the same instance back in the map and commits. The swap is the same in both branches; only getting hold of the fragment differs. There is also a null check on a fragment that has just had setArguments called on it, which can never fail, and the put in the cached branch stores what the map already holds.

So I separate getting the fragment from showing it. obtainTabFragment returns the cached instance or builds, caches and returns a new one, and setFragment runs a single transaction. The range test joins the check for an already shown index at the top as an early return. An index of 2 is still ignored, because mFragmentClass has two entries, and -1 is ignored whether or not it equals mCurrentFragment.

The failure path needs care. Today, when newInstance throws InstantiationException or IllegalAccessException, the trace is printed, no transaction is made and mCurrentFragment keeps its value. In obtainTabFragment the local variable is still null after either exception, so null is returned, nothing is cached, and setFragment leaves before touching mCurrentFragment. A later request for that index tries again, as it does now. I keep the two separate catch blocks as they stand, since they are not what makes this code hard to follow.

One ordering does shift: a new fragment goes into mFragments before the transaction begins rather than just after replace. That could only matter if getting the transaction threw, for instance with a null activity, and that exception leaves setFragment in both versions. In every call that completes, the map, mCurrentFragment and the container end up the same. Fragments still go through the activity's support fragment manager.

A few words around this have to follow. The opening comment credits setFragment with the caching, and the comment on mFragmentClass says setFragment creates the classes reflectively; both would become false, so they now name obtainTabFragment. The initial call passes a bare 0 although LMF_USER_FRAGMENT stands for that index, so I use the constant and reword the comment beside it. MainActivity refers to this fragment by its class object, which is unaffected: the class name, its implicit constructor and its overridden methods stay, and everything I add is private.

A test should pin behaviour rather than the new methods. Switching to the password tab and back should put the same user fragment instance in the container, with PARAM_KEY_ID set on each fragment when it is first built. Each switch should leave the chosen title red and the other black, and the indicator should animate between the two recorded positions. Re-creating the view with the password tab selected should place the indicator under that tab again using the 10 ms animation. All of that holds today, so such a test ought to pass before and after the change.

@@ -3,8 +3,9 @@
  * animated indicator under the selected tab. onCreateView inflates the layout once, resolves the
  * Key from the PARAM_KEY_ID argument and calls init. init wires the tabs, picks the manager or
  * type layout from the key's role, records the tab positions after layout, and shows the user tab.
- * Tab clicks recolor the titles, call setFragment and slide the indicator. setFragment caches one
- * fragment per index in mFragments and swaps it into the container.
+ * Tab clicks recolor the titles, call setFragment and slide the indicator. setFragment swaps the
+ * fragment for an index into the container; obtainTabFragment builds it on first use and caches it
+ * in mFragments.
  */
 package cn.lorbevio.locker.newble.locker.member;
 
@@ -52,7 +53,7 @@
 	private int mCurrentFragment = -1;
 
 	/**
-	 * Indexed by LMF_USER_FRAGMENT and LMF_PWD_FRAGMENT. setFragment creates each class
+	 * Indexed by LMF_USER_FRAGMENT and LMF_PWD_FRAGMENT. obtainTabFragment creates each class
 	 * reflectively, so each one needs a public no-argument constructor.
 	 */
 	Class<? extends BaseFragment>[] mFragmentClass = new Class[]{NewBleUserFragment.class, NewBlePwdFragment.class};
@@ -98,11 +99,7 @@
 			// puts the indicator back under that tab.
 			if (mCurrentId == R.id.lmf_pwd_layout)
 			{
-				TranslateAnimation animation = new TranslateAnimation(mUserX, mPwdX, 0, 0);
-				animation.setFillAfter(true);
-				animation.setFillEnabled(true);
-				animation.setDuration(10);
-				mTabIndicator.startAnimation(animation);
+				slideIndicator(mUserX, mPwdX, 10);
 			}
 		}
 		return mRootView;
@@ -176,8 +173,8 @@
 			}
 		});
 		// Shows the user fragment first, so a later click on the user tab skips the swap because
-		// index 0 is already current.
-		setFragment(0);
+		// that index is already current.
+		setFragment(LMF_USER_FRAGMENT);
 	}
 
 	/**
@@ -193,41 +190,19 @@
 				return;
 			}
 
-			// The slide starts from the previous tab's recorded X. The indicator's getX is only
-			// the fallback for the first click, when no tab id is stored yet.
-			int startX = (int)mTabIndicator.getX();
+			// The slide starts from the previous tab, so its X is read before mCurrentId changes.
+			int startX = getTabX(mCurrentId);
+			mCurrentId = v.getId();
 			switch (mCurrentId)
 			{
 				case R.id.lmf_user_layout:
-					startX = mUserX;
+					selectTab(mUserTextView, mPwdTextView, LMF_USER_FRAGMENT);
 					break;
 				case R.id.lmf_pwd_layout:
-					startX = mPwdX;
+					selectTab(mPwdTextView, mUserTextView, LMF_PWD_FRAGMENT);
 					break;
 			}
-			mCurrentId = v.getId();
-			// The same getX fallback is used as the end point if the clicked view is neither tab.
-			int currentX = (int)mTabIndicator.getX();
-			switch (mCurrentId)
-			{
-				case R.id.lmf_user_layout:
-					mUserTextView.setTextColor(getResources().getColor(R.color.goplus_red));
-					mPwdTextView.setTextColor(getResources().getColor(R.color.text_black));
-					setFragment(LMF_USER_FRAGMENT);
-					currentX = mUserX;
-					break;
-				case R.id.lmf_pwd_layout:
-					mUserTextView.setTextColor(getResources().getColor(R.color.text_black));
-					mPwdTextView.setTextColor(getResources().getColor(R.color.goplus_red));
-					setFragment(LMF_PWD_FRAGMENT);
-					currentX = mPwdX;
-					break;
-			}
-			TranslateAnimation animation = new TranslateAnimation(startX, currentX, 0, 0);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-			animation.setDuration(300);
-			mTabIndicator.startAnimation(animation);
+			slideIndicator(startX, getTabX(mCurrentId), 300);
 		}
 	};
 
@@ -235,52 +210,80 @@
 	{
 		// A repeat request for the index already shown does nothing, and out-of-range indexes are
 		// ignored.
-		if (index == mCurrentFragment)
+		if (index == mCurrentFragment || index < 0 || index >= mFragmentClass.length)
 			return;
-		BaseFragment fragment = null;
-		if (index < mFragmentClass.length && index >= 0)
-		{
-			fragment = mFragments.get(index);
-			FragmentTransaction ft;
-			// First use of an index builds the fragment, passes it the key id and caches it, so
-			// later switches reuse the same instance. If reflection fails, the exception is
-			// printed, no transaction is made, and mCurrentFragment keeps its old value.
-			if (fragment == null)
-			{
-				try
-				{
-					fragment = mFragmentClass[index].newInstance();
-					Bundle bundle = new Bundle();
-					bundle.putString("PARAM_KEY_ID", mKeyId);
-					fragment.setArguments(bundle);
-					ft = getActivity().getSupportFragmentManager().beginTransaction();
-					if (fragment != null)
-					{
-						mCurrentFragment = index;
-						ft.replace(R.id.lmf_fragment, fragment);
-						mFragments.put(index, fragment);
-					}
-					ft.commit();
-				}
-				catch (java.lang.InstantiationException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-			{
-				// A cached fragment replaces whatever the container holds, through the activity's
-				// fragment manager rather than a child manager.
-				ft = getActivity().getSupportFragmentManager().beginTransaction();
-				mCurrentFragment = index;
-				ft.replace(R.id.lmf_fragment, fragment);
+		BaseFragment fragment = obtainTabFragment(index);
+		// Without a fragment no transaction is made, and mCurrentFragment keeps its old value.
+		if (fragment == null)
+			return;
+		// The fragment replaces whatever the container holds, through the activity's fragment
+		// manager rather than a child manager.
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		mCurrentFragment = index;
+		ft.replace(R.id.lmf_fragment, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * First use of an index builds the fragment, passes it the key id and caches it, so later
+	 * switches reuse the same instance. If reflection fails, the exception is printed and null is
+	 * returned.
+	 */
+	private BaseFragment obtainTabFragment(int index)
+	{
+		BaseFragment fragment = mFragments.get(index);
+		if (fragment == null)
+		{
+			try
+			{
+				fragment = mFragmentClass[index].newInstance();
+				Bundle bundle = new Bundle();
+				bundle.putString("PARAM_KEY_ID", mKeyId);
+				fragment.setArguments(bundle);
 				mFragments.put(index, fragment);
-				ft.commit();
-			}
-		}
+			}
+			catch (java.lang.InstantiationException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return fragment;
+	}
+
+	private void selectTab(TextView selected, TextView other, int index)
+	{
+		selected.setTextColor(getResources().getColor(R.color.goplus_red));
+		other.setTextColor(getResources().getColor(R.color.text_black));
+		setFragment(index);
+	}
+
+	/**
+	 * Recorded X of the tab with the given view id. An id that is neither tab, such as the
+	 * initial 0, gives the indicator's own X.
+	 */
+	private int getTabX(int tabId)
+	{
+		switch (tabId)
+		{
+			case R.id.lmf_user_layout:
+				return mUserX;
+			case R.id.lmf_pwd_layout:
+				return mPwdX;
+			default:
+				return (int)mTabIndicator.getX();
+		}
+	}
+
+	private void slideIndicator(int fromX, int toX, long duration)
+	{
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		animation.setDuration(duration);
+		mTabIndicator.startAnimation(animation);
 	}
 }
